Make the pack parser dependable on hand-edited or damaged sheets. Today a second blank line between two pages ends the parse silently, so every later page and its frames go missing without a word. A separator holding only spaces, a missing entry or a file cut short inside a frame fails with a bare array index or null pointer exception that says nothing about where. Any number of blank lines between pages should be fine. A malformed or truncated pack, page header included, should be refused with an IllegalArgumentException giving the pack, the line and what was expected. Well-formed packs must load exactly as now.

The parser works by position. It skips the first line, then loops: a page name, three header lines thrown away, then frames, each of which is a name and six "key: value" lines. That is a fine way to read a file a tool has just written. It is a poor way to read one that somebody has edited by hand or that was copied incompletely, because nothing in the loop notices when the position and the content no longer agree.

The worst case is the quiet one. A blank line closes the frame loop, and the page loop then tests the next line with line.isEmpty() and breaks out of everything if it is blank too. So one blank line means "next page" and two mean "end of file". Nothing is thrown or printed, and the sheet simply holds fewer pages than the pack does.

Take a pack with an empty first line, home.png with its header and one frame, two blank lines, then icons.png with its own frames. Under the present lines pageNames ends up with home.png alone, and no frame of icons.png is ever added. The program's atlas loader asks its atlases for sprites by frame name, so the loss probably surfaces much later as a missing image, far from its cause. With blank lines skipped wherever a page name is due, both pages load.

The second case is a separator that looks blank but holds a space. isEmpty() is false for it, so it becomes the name of a frame, and the next line, icons.png, goes to parseBoolean. Splitting that on a colon gives a single part, and reading parts[1] throws ArrayIndexOutOfBoundsException. The exception does not say which pack or line is at fault. I want a whitespace-only line to count as blank in both loops, which turns this pack into a valid one.

The remaining failures are real defects in the pack, and there the goal is a useful refusal. Suppose a frame called ok starts on line 6, its rotation is on line 7, and line 8 reads "xy: 12". Today parseVector2 splits "12" on commas and reads values[1], which again is an index exception. The new message ends with: line 8: expected the origin of ok as two numbers but found "12". Whoever opens the pack can go straight to the place.

A file that stops inside a frame is similar. readLine returns null, the helper calls split on it, and the result is a NullPointerException. When the cut falls inside a page header instead, the nulls are discarded like any other header line and the page is kept with no frames, which is silent loss once more. Both now go through one method that demands a line and reports the end of the file when there is none.

To report a line number, something has to count lines, and the count must be right at every read. Passing a counter through the helpers by hand would be easy to get wrong, since the reads are scattered across two loops and six field assignments. A small private reader that wraps the BufferedReader, counts in its only reading method and builds the exception itself keeps that in one place. The three parse helpers stay where they are, but take the reader and a description of what they want instead of a raw string.

I considered catching the runtime exceptions around the whole loop and rethrowing them with the file name. That would be shorter, but it would not give the expected field, it would report genuine programming errors as bad packs, and it would do nothing for the double blank line, which throws no exception at all. Checking before indexing is clearer.

The other tempting route is to read attributes by key and accept them in any order. The present code ignores the key completely and takes the fields by position, so a pack with unusual key names loads today. Switching to keys would mean deciding which names are legal, and existing packs would have to be checked against that list first. That is a different change with its own risk. Position stays the rule, and a missing entry is still noticed in most cases: if the sixth line is absent, the next frame's name arrives where the page index belongs, has no colon, and is reported.

I choose IllegalArgumentException because loadSheet already throws it when the pack cannot be found, so a pack that is there but unreadable fails in the same family. A bad number currently gives NumberFormatException, which is a subclass of it. After this the plain parent type is thrown, so code that catches the narrower type, or the index or null pointer exception, would no longer match. That is unlikely to exist, but it is worth a search before merging.

Some leniency must survive because packs may lean on it. Boolean.valueOf still reads anything other than "true" as false, without complaint. Only the part between the first and second colon is used, as before, and extra comma-separated values after the second are still ignored. Page and frame names are kept as they stand in the file and not trimmed, since a lookup by name depends on them. Two frames of the same name behave as now, the later replacing the earlier.

Two results do change on purpose beyond the error types. Text that follows a double blank line was never read, and it is now parsed as a page, so notes parked there would be refused or misread. And a page header with a blank line among its three lines used to pass, while now it is an error, because in practice it means the header is short and the parser is about to swallow the next section. Neither shape looks like a legitimate pack.

I leave the handling of I/O failures alone. The catch block still prints the stack trace and the method goes on to return what it has. The new exception is not an IOException, so it passes that catch and reaches the caller, while the try statement still closes the streams on the way out. Turning a read error into a hard failure may be sensible too, but it would alter what happens on a device with flaky storage, and it is not part of this problem.

Tests should load small packs and pin down a few things. A well-formed two-page pack gives the same names, origins and sizes as before. The same pack with two or three blank lines between the pages, or with a separator of spaces, gives an identical sheet. A pack cut off after a frame's size entry, one with "xy: 12", and one with a non-numeric index each throw IllegalArgumentException whose message holds the pack path and the right line number. A file with nothing after its first line should still give an empty sheet.

@@ -118,33 +118,47 @@
         return createScaledSprite(frameName, assetManager, 1, 1);
     }
 
-    private static boolean parseBoolean(String s) {
-        // Takes the text after the first colon, so "rotate: true" gives true. A line with no colon
-        // fails with ArrayIndexOutOfBoundsException, and Boolean.valueOf reads anything but "true"
-        // (in any case) as false.
-        String[] parts = s.split(":");
-        String value = parts[1].trim();
+    private static boolean parseBoolean(PackReader pack, String expected) throws IOException {
+        // For example, "rotate: true" gives true. Boolean.valueOf reads anything but "true" (in any
+        // case) as false.
+        String value = pack.readValue(expected);
         return Boolean.valueOf(value).booleanValue();
     }
 
-    private static int parseInt(String s) {
-        String[] parts = s.split(":");
-        String value = parts[1].trim();
-        return Integer.valueOf(value).intValue();
-    }
-
-    private static Vector2f parseVector2(String s) {
-        String[] parts = s.split(":");
-        String value = parts[1];
+    private static int parseInt(PackReader pack, String expected) throws IOException {
+        String value = pack.readValue(expected);
+        try {
+            return Integer.valueOf(value).intValue();
+        } catch (NumberFormatException e) {
+            throw pack.malformed(expected + " as a whole number", "\"" + value + "\"");
+        }
+    }
+
+    private static Vector2f parseVector2(PackReader pack, String expected) throws IOException {
+        String value = pack.readValue(expected);
         String[] values = value.split(",");
+        if (values.length < 2) {
+            throw pack.malformed(expected + " as two numbers", "\"" + value + "\"");
+        }
         Vector2f v = new Vector2f();
         // For example, "xy: 12, 34" gives (12, 34); the value is split on commas and each part is
         // trimmed before parsing.
-        v.x = Float.valueOf(values[0].trim()).floatValue();
-        v.y = Float.valueOf(values[1].trim()).floatValue();
+        try {
+            v.x = Float.valueOf(values[0].trim()).floatValue();
+            v.y = Float.valueOf(values[1].trim()).floatValue();
+        } catch (NumberFormatException e) {
+            throw pack.malformed(expected + " as two numbers", "\"" + value + "\"");
+        }
         return v;
     }
 
+    /**
+     * Reads the pack at the given path. A blank line closes a page, and any number of blank lines
+     * may stand between two pages.
+     *
+     * @throws IllegalArgumentException if the pack cannot be found, ends too early, or has a line
+     *                                  that cannot be read as what belongs there
+     */
     public static SpriteSheet loadSheet(String fileName, AssetManager assetManager) {
         AssetInfo info = assetManager.locateAsset(new AssetKey(fileName));
         if (info == null) {
@@ -160,15 +174,17 @@
         try (InputStreamReader reader = new InputStreamReader(info.openStream());
              BufferedReader in = new BufferedReader(reader)) {
 
+            PackReader pack = new PackReader(fileName, in);
+
             // skip the first line
-            String line = in.readLine();
+            String line = pack.readLine();
 
             // scan for pages
             while (true) {
-                line = in.readLine();
-                // A blank line or end of file where a page name is expected ends the parse, so
-                // pages must be separated by exactly one blank line.
-                if ((line == null) || line.isEmpty()) {
+                // Only the end of the file ends the parse; further blank lines before a page name
+                // are passed over.
+                line = pack.readPastBlanks();
+                if (line == null) {
                     break;
                 }
 
@@ -177,20 +193,18 @@
                 sheet.pageNames.add(fileName2);
 
                 // let's skip some parts that are not needed by us
-                line = in.readLine();
                 // The three lines after a page name are page header entries that are read and
-                // discarded, so each page header must be exactly three lines long.
-                line = in.readLine();
-                line = in.readLine();
+                // discarded, so each page header must be exactly three lines long, none of them
+                // blank.
+                for (int i = 0; i < 3; i++) {
+                    pack.readRequired("a header line of page " + fileName2);
+                }
 
                 // got the page, now scan for frames
                 while (true) {
-                    line = in.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    // empty line means next page
-                    if (line.isEmpty()) {
+                    line = pack.readLine();
+                    // a blank line or the end of the file closes the page
+                    if ((line == null) || PackReader.isBlank(line)) {
                         break;
                     }
 
@@ -200,12 +214,12 @@
                     SpriteFrame frame = new SpriteFrame();
                     frame.fileName = fileName2;
                     frame.name = line;
-                    frame.rotated = parseBoolean(in.readLine());
-                    frame.origin = parseVector2(in.readLine());
-                    frame.size = parseVector2(in.readLine());
-                    frame.sourceOffset = parseVector2(in.readLine());
-                    frame.sourceSize = parseVector2(in.readLine());
-                    frame.pageIndex = parseInt(in.readLine());
+                    frame.rotated = parseBoolean(pack, "the rotation of " + line);
+                    frame.origin = parseVector2(pack, "the origin of " + line);
+                    frame.size = parseVector2(pack, "the size of " + line);
+                    frame.sourceOffset = parseVector2(pack, "the source offset of " + line);
+                    frame.sourceSize = parseVector2(pack, "the source size of " + line);
+                    frame.pageIndex = parseInt(pack, "the page index of " + line);
                     sheet.addFrame(frame);
                 }
             }
@@ -219,4 +233,68 @@
 
         return sheet;
     }
+
+    /**
+     * Reads a pack line by line and counts the lines, so that a malformed entry can be reported
+     * with the place where it stands. A line of nothing but whitespace counts as blank.
+     */
+    private static class PackReader {
+
+        private final String fileName;
+        private final BufferedReader in;
+        private int lineNumber = 0;
+
+        PackReader(String pFileName, BufferedReader pIn) {
+            fileName = pFileName;
+            in = pIn;
+        }
+
+        static boolean isBlank(String line) {
+            return line.trim().isEmpty();
+        }
+
+        String readLine() throws IOException {
+            lineNumber++;
+            return in.readLine();
+        }
+
+        /**
+         * Returns the next line that is not blank, or null at the end of the file.
+         */
+        String readPastBlanks() throws IOException {
+            String line = readLine();
+            while ((line != null) && isBlank(line)) {
+                line = readLine();
+            }
+            return line;
+        }
+
+        String readRequired(String expected) throws IOException {
+            String line = readLine();
+            if (line == null) {
+                throw malformed(expected, "the end of the file");
+            }
+            if (isBlank(line)) {
+                throw malformed(expected, "a blank line");
+            }
+            return line;
+        }
+
+        /**
+         * Reads a "key: value" line and returns the trimmed value. The key is not checked.
+         */
+        String readValue(String expected) throws IOException {
+            String line = readRequired(expected);
+            String[] parts = line.split(":");
+            if (parts.length < 2) {
+                throw malformed(expected + " as \"key: value\"", "\"" + line + "\"");
+            }
+            return parts[1].trim();
+        }
+
+        IllegalArgumentException malformed(String expected, String found) {
+            return new IllegalArgumentException("Malformed pack " + fileName + ", line " + lineNumber
+                    + ": expected " + expected + " but found " + found);
+        }
+    }
 }
